The me-tab test checks every logged-in button in one long method. The first failing button hides every button after it. A click that starts two screens leaves an extra intent queued, and the next tap then reads the wrong one. The fans button's user extra and the followees button's target screen are never checked. Nothing checks that signing out after signing in brings back the logged-out tab. The checks should be split into focused cases, each tap should require exactly one started screen, those gaps should be covered, and no current check should be lost.

Today the file has two tests. The logged-out one opens the me tab and checks the "请登陆" name and the placeholder drawable. It then walks BUTTONS and expects each tap to lead to LoginActivity_. The logged-in one signs in as "xiaoming" and checks the nickname and the avatar. After that it taps ten buttons in a row in the same method. Every tap goes through the tap helper, which clicks the view and pops the next started intent from the main activity's shadow.

The weakness I want to fix is how that one method is laid out. JUnit stops a test at its first failed assertion. Say userinfoBt broke and opened the wrong screen. The order buttons, pets, likes, address, fans, followees and tweets would then go unchecked until that one is fixed. A single run would report one problem when several might exist. The method also mixes unrelated things: the header display, the order type extra, the plain navigation buttons, and the social buttons that pass the cloud user object.

The second weakness is in tap itself. It takes only the next intent, so it assumes each click starts exactly one activity. Suppose petsBt started PetsActivity_ and then also some other screen. Today the pets assertion passes. The likeBt tap then reads the leftover intent and fails, pointing at a button that is fine. With the new helper, the pets tap asks the shadow for a second intent and gets a non-null one. It fails there with "second activity started by one click", so the failure sits on the button that caused it. If a click starts nothing, both reads give null. The null check passes, and the caller still fails on getComponent, as the file comment already says.

Third, the existing comment claims fans and followees open the same activity and differ only in the follow extra. The test only half backs that up. It checks FansActivity_ for the fans intent but never for the followees intent. It checks the user extra with assertSame on followees but never on fans. If the fans button stopped passing the user, getParcelableExtra("user") would return null and the test would still pass. I will assert the component class on both intents and the current AVUser on both. That makes the comment's claim something the test enforces.

Fourth, nothing covers the change from logged in to logged out. The @Before hook logs out before every test, so the logged-out case only ever sees a session that was never signed in. I will add a case that signs in, calls TestSupport.logOut(), and then opens the tab. It must see exactly the same state the logged-out test demands: the placeholder name, the placeholder avatar, and every button in BUTTONS going to login. This guards against account state outliving the sign-out, for example a nickname or an avatar that was never reset. To avoid copying assertions, I will move the body of the logged-out test into a private assertLoggedOut(MainActivity_) helper. Both tests will call it. The logged-out test then checks exactly what it checks today, only from a shared place.

For the logged-in side I will add a small openSignedIn() helper that signs in with the same credentials and opens the me tab. Each logged-in case then starts from a fresh sign-in and a fresh tab. The split follows the groups the current method already has. One case covers the nickname and avatar and keeps the waitFor on the drawable. One covers the user info button and the three order buttons with their type extras 0, 1 and 2, still read with -1 as the default. One covers pets, likes and address. One covers fans, followees and tweets, which all carry the user extra. Only the header case waits for the avatar, because none of the button checks depend on it having arrived.

I considered the other split the code suggests: one test per button, driven by a table of ids and expected classes. That would be finer still. But the order buttons need their index, and the social buttons need the follow string and an identity check on the user. A table would have to carry per-row extra checks, and it would read worse than four short methods. The group split already stops one broken area from hiding the others, and each method still reads top to bottom.

Some edge cases need care. The avatar download may still be running in the cases that skip waitFor. That is harmless, because tap only looks at started intents, not at the image view. The new empty-queue check in tap runs in every test that taps, including the logged-out loop over BUTTONS. So every button must start exactly one login intent, which tightens the logged-out test too. The assertSame checks still compare against AVUser.getCurrentUser() at the time of the assertion. That works because the social case signs in itself and never logs out.

Every existing assertion survives somewhere. The nickname and placeholder-change checks stay in the header case. The UserDetailActivity_ and OrderListActivity_ checks with their type extras move into the order case. The PetsActivity_, FavStoreActivity_ and AddressActivity_ checks stay together. The follower and followee strings, the FansActivity_ check and the UserTweetActivity_ check with its user extra sit in the social case. No check is loosened. The new ones are the empty queue after each tap, the followees component, the fans user extra, and the sign-out round trip.

The file comment describes the tap helper and the two login states, so it has to change with the code. It should now say that the logged-in checks are split by button group, that signing out after signing in must restore the logged-out tab, and that tap requires nothing else to have been started, so each call consumes exactly one intent. I will add the assertNull static import next to the other JUnit assertions. Nothing outside this test class refers to its method names, so renaming the logged-in test is safe.

@@ -2,9 +2,11 @@
  * Checks the me tab in both login states. Logged out, it must show the placeholder name and
  * avatar, and every button in BUTTONS must start the login activity. Logged in, the account's
  * nickname and a downloaded avatar replace them, and each button starts its own screen with the
- * extras that screen reads. The tap helper clicks a view and takes the next intent the main
- * activity started, so every call consumes one intent; a button that started nothing would give
- * null and fail on getComponent.
+ * extras that screen reads; the logged-in checks are split by group of buttons so that one broken
+ * button does not hide the others. Signing out after signing in must bring the logged-out tab
+ * back. The tap helper clicks a view, takes the next intent the main activity started and
+ * requires that nothing else was started, so every call consumes exactly one intent; a button
+ * that started nothing would give null and fail on getComponent.
  */
 package com.velnevan.velnevan;
 
@@ -20,6 +22,7 @@
 
 import static com.velnevan.velnevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,33 @@
 
     private static Intent tap(MainActivity_ main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that opens two screens at once would leave a second intent queued and make the
+        // next tap read the wrong one, so the queue must be empty again here.
+        assertNull("second activity started by one click", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static MainActivity_ openSignedIn() {
+        TestSupport.signIn("xiaoming", "123456");
+        return TestSupport.openTab(R.id.tabMe);
     }
 
     @Test
     public void loggedOutEveryButtonOpensLogin() {
-        MainActivity_ main = TestSupport.openTab(R.id.tabMe);
+        assertLoggedOut(TestSupport.openTab(R.id.tabMe));
+    }
+
+    @Test
+    public void signingOutRestoresTheLoggedOutTab() {
+        // Signing in first means the tab must not keep anything the account left behind once the
+        // account is signed out again.
+        TestSupport.signIn("xiaoming", "123456");
+        TestSupport.logOut();
+        assertLoggedOut(TestSupport.openTab(R.id.tabMe));
+    }
+
+    private static void assertLoggedOut(MainActivity_ main) {
         assertEquals("请登陆", ((TextView) main.findViewById(R.id.usernameTV)).getText().toString());
         // The placeholder is matched by the resource id its drawable was created from, not by
         // comparing images.
@@ -56,15 +80,18 @@
     }
 
     @Test
-    public void loggedInShowsUserAndButtonsOpenTheirScreens() {
-        TestSupport.signIn("xiaoming", "123456");
-        final MainActivity_ main = TestSupport.openTab(R.id.tabMe);
+    public void loggedInShowsUserAndAvatar() {
+        final MainActivity_ main = openSignedIn();
         assertEquals("小明", ((TextView) main.findViewById(R.id.usernameTV)).getText().toString());
         final ImageView avatar = main.findViewById(R.id.avatarImage);
         // The avatar arrives after the tab is shown, so the test waits until the drawable no
         // longer comes from the placeholder resource.
         waitFor("avatar", () -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.nav_avatar_placehold);
+    }
 
+    @Test
+    public void loggedInUserInfoAndOrderButtonsOpenTheirScreens() {
+        MainActivity_ main = openSignedIn();
         assertEquals(UserDetailActivity_.class.getName(), tap(main, R.id.userinfoBt).getComponent().getClassName());
         int[] orders = {R.id.allOrderBt, R.id.payOrderBt, R.id.commentOrderBt};
         // The three order buttons pass their index as the type extra: all orders 0, to pay 1, to
@@ -74,16 +101,28 @@
             assertEquals(OrderListActivity_.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", -1));
         }
+    }
+
+    @Test
+    public void loggedInPlainButtonsOpenTheirScreens() {
+        MainActivity_ main = openSignedIn();
         assertEquals(PetsActivity_.class.getName(), tap(main, R.id.petsBt).getComponent().getClassName());
         assertEquals(FavStoreActivity_.class.getName(), tap(main, R.id.likeBt).getComponent().getClassName());
         assertEquals(AddressActivity_.class.getName(), tap(main, R.id.addressBt).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInSocialButtonsPassTheCurrentUser() {
+        MainActivity_ main = openSignedIn();
         // Fans and followees open the same activity and differ only in the follow extra.
         Intent fans = tap(main, R.id.fansBt), followees = tap(main, R.id.focusBt);
         assertEquals(FansActivity_.class.getName(), fans.getComponent().getClassName());
+        assertEquals(FansActivity_.class.getName(), followees.getComponent().getClassName());
         assertEquals("follower", fans.getStringExtra("follow"));
         assertEquals("followee", followees.getStringExtra("follow"));
-        // assertSame checks identity, so the user extra must be the current cloud user object
-        // itself.
+        // assertSame checks identity, so the user extra of both lists must be the current cloud
+        // user object itself.
+        assertSame(AVUser.getCurrentUser(), fans.getParcelableExtra("user"));
         assertSame(AVUser.getCurrentUser(), followees.getParcelableExtra("user"));
         Intent tweets = tap(main, R.id.tweetBt);
         assertEquals(UserTweetActivity_.class.getName(), tweets.getComponent().getClassName());
